On Android 11 and later, asking for storage access routes the all-files-access permission through the normal runtime permission request. The system never grants it that way, so the user cannot enable storage access from the app. They should instead land on the system screen where all-files access is switched on.

Today requestStoragePermission branches on Build.VERSION_CODES.R. From Android 11 on, it passes Manifest.permission.MANAGE_EXTERNAL_STORAGE to requestPermissionIfUnlocked, and that hands it to PermissionActivity as a one-element "permissions" extra. PermissionActivity probably forwards this to the ordinary runtime request. MANAGE_EXTERNAL_STORAGE is not a runtime permission, though. The platform only grants it through the all-files-access settings screen, so the request quietly fails. On the same versions, hasStorageAccess checks only Environment.isExternalStorageManager(), so that check stays false after the request. The storage row in the permission list asks for storage and gets nowhere.

I want a public helper that opens the system screen, in the same spirit as openNotificationSettings. It first tries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" data Uri, which opens the toggle for this app directly. If nothing resolves that intent, it falls back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the system-wide list. On versions below R the helper does nothing, because those actions do not exist there. requestStoragePermission on R and later calls this helper instead of requestPermissionIfUnlocked. It keeps the same keyguard gate, so nothing opens over a locked screen. It still returns false, as before, so callers keep checking the grant with hasStorageAccess. Building a second special case inside PermissionActivity would scatter the Android 11 logic. Keeping it here next to the version split in hasStorageAccess keeps the check and the request side by side. The Uri needs an android.net.Uri import.

Take an Android 11 device that is unlocked, where the user taps the storage row. Today PermissionActivity starts with permissions ["android.permission.MANAGE_EXTERNAL_STORAGE"] and nothing is granted. With the change, the settings screen opens with data "package:" plus the app's package name. When the keyguard is locked, both versions do nothing and return false. On Android 10, the WRITE_EXTERNAL_STORAGE path is unchanged.

A test should check three things: the intent action and data on API 30, the fallback action when the per-app screen does not resolve, and that no activity starts while isKeyguardLocked is true. The Android 10 branch should also still launch PermissionActivity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -98,10 +99,31 @@
 
     public static boolean requestStoragePermission(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            return requestPermissionIfUnlocked(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            // All-files access is granted only from the system settings screen, not by a runtime request.
+            if (!PermissionUtils.isKeyguardLocked(activity)) {
+                openAllFilesAccessSettings(activity);
+            }
+            return false;
         }else{
             return requestPermissionIfUnlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+
+    /**
+     * 打开本应用的所有文件访问权限设置页(Android 11以上),不可用时打开系统列表页
+     */
+    public static void openAllFilesAccessSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
 
